The push button test only ever clicks the last of its two buttons, so it would still pass if the clicked button index were ignored in favour of the last button. It should prove that each index selects its own button, with that button's id and customJson.

The test push has two buttons, later at index 0 and see at index 1, but the BUTTON intent is sent only once, with index 1. That index is also the last position in interactiveActions. If the action path ignored the extra and always took the last button, or the only one with a customJson, every assertion would still hold. The comment says that the index is read from the extra, but the checks do not establish it.

I want a second click in the same test, on index 0, after the one on index 1. Clicking see first lets the existing check that clicks holds a single entry stand unchanged, and the second click also shows that the earlier selection does not carry over. A separate test method would repeat the provider start and the listener for one more intent. Since the two intents differ only in the index, a small local function that takes the index is enough.

Today later has no customJson, so a click on it could only be checked by id, or against whatever the SDK reports when the value is absent, which I would have to guess. I therefore give later its own customJson with a reminder delay. With index 1 the expected pair remains see with the bizce://discounts deep link. With index 0, which the present lines never send, the expected pair is later with {"remindInDays":3}. A path that always picks the last button would yield see again and fail.

The test should also pin down that both clicks are recorded, see and then later, and that the listener hears "open Yeni ayrıcalık", "button see" and "button later" in that order. The order check on clicks assumes that the push manager appends new clicks at the end, which is probably so but should be confirmed by running the test. An index outside the two buttons is left alone, because nothing here says what the SDK should do with it.

@@ -46,22 +46,30 @@
             override fun onCarouselObjectSelected(context: Context, extras: Bundle, push: ObsalioPushObject, position: Int, item: ObsalioCarouselObject) {}
             override fun onPushButtonClicked(context: Context, extras: Bundle, push: ObsalioPushObject?) { told += "button ${push?.actionId}" }
         }
-        // Two buttons: later at index 0 and see at index 1, whose customJson carries a deep link.
-        val push = """{"pushStyle":{"contentText":"Yeni ayrıcalık"},"interactiveActions":[{"id":"later"},{"id":"see","customJson":"{\"deepLink\":\"bizce://discounts\"}"}]}"""
+        // Two buttons, each with its own customJson: later at index 0 carries a delay, see at index 1 a deep link.
+        val push = """{"pushStyle":{"contentText":"Yeni ayrıcalık"},"interactiveActions":[{"id":"later","customJson":"{\"remindInDays\":3}"},{"id":"see","customJson":"{\"deepLink\":\"bizce://discounts\"}"}]}"""
 
         // The OPEN action records the push as opened in the push manager.
         NMPushActionUtil.executePush(app, Intent("com.obsalio.push.intent.OPEN").putExtra(PushObjectFactory.KEY_PUSH_OBJECT, push))
         val pushes = NMSDKModule.getPushManager()
         assertEquals("Yeni ayrıcalık", pushes.opened.single().pushStyle.contentText)
 
-        // The BUTTON action reads the button index from the extra; index 1 selects see.
-        NMPushActionUtil.executePush(app, Intent("com.obsalio.push.intent.BUTTON").putExtra(PushObjectFactory.KEY_PUSH_OBJECT, push).putExtra("key.clicked.button.index", 1))
+        // The BUTTON action reads the button index from the extra.
+        fun clickButton(index: Int) =
+            NMPushActionUtil.executePush(app, Intent("com.obsalio.push.intent.BUTTON").putExtra(PushObjectFactory.KEY_PUSH_OBJECT, push).putExtra("key.clicked.button.index", index))
+        // Index 1 selects see.
+        clickButton(1)
         val (clicked, button) = pushes.clicks.single()
         // The push passed on carries the clicked button's id and customJson as its actionId and
         // customJson.
         assertEquals("see" to "{\"deepLink\":\"bizce://discounts\"}", clicked!!.actionId to clicked.customJson)
         assertEquals("see", button!!.id)
-        // open came before button, each once.
-        assertEquals(listOf("open Yeni ayrıcalık", "button see"), told)
+        // Index 0 selects later, although see is the last button and was clicked before.
+        clickButton(0)
+        assertEquals(listOf("see", "later"), pushes.clicks.map { (_, recorded) -> recorded!!.id })
+        val (clickedLater, _) = pushes.clicks.last()
+        assertEquals("later" to "{\"remindInDays\":3}", clickedLater!!.actionId to clickedLater.customJson)
+        // open came before the buttons, each once and in the order clicked.
+        assertEquals(listOf("open Yeni ayrıcalık", "button see", "button later"), told)
     }
 }
